When a merged recording is added to the media store, only its path, title, type, size, date and duration are filled in. Its frame size is never recorded, so the review and any gallery that reads the store see no resolution for the clip. The entry should also carry the video's width and height in the usual resolution form, without changing any other value.

After a merge succeeds, message 0 calls addToMediaStore with the activity's videoUrl and then opens the review. That method builds a ContentValues by hand, standing in for the device's scanner. It puts DATA, TITLE, MIME_TYPE, SIZE and DATE_ADDED, then opens the file as an IsoFile and derives DURATION from the MovieHeaderBox by scaling getDuration by 1000 and dividing by getTimescale. The scanner would also record the frame size, but nothing here does. The RESOLUTION column stays empty for every clip the screen produces, although the file already holds that information.

The frame size is in the same container that is already open for the duration. Every track carries a TrackHeaderBox, and for a video track its getWidth and getHeight give the presentation size. I read it inside the existing try block, right after the duration and before isoFile.close(). That way one parse of the file serves both values, and a failure to open the file falls into the same IOException branch and its log line. I considered decoding the file with a media retriever instead. That would open the file a second time with another API, while this method already relies on the mp4parser boxes. I only fill RESOLUTION and not the separate WIDTH and HEIGHT columns. RESOLUTION is the long-standing video column and is safe on whatever API levels the app probably targets. The javadoc line that says the review finds the clip "with its size and duration" also has to mention the resolution.

A recording normally has an audio track next to the video track, and their order in the movie box is not fixed. An audio track's header has a width and height of 0, so I walk the tracks from getBoxes(TrackBox.class) and take the first one whose width and height are both positive. If the audio track comes first it is skipped, and if there is no video track at all RESOLUTION is simply not put, as today. The header values are fixed-point doubles. Casting to int gives the whole pixel count, which is what the column expects in the "WIDTHxHEIGHT" form. These are the stored track dimensions. Any rotation matrix is left alone, which probably matches what the platform scanner reports. Two new imports are needed, TrackBox and TrackHeaderBox, from the same boxes package as MovieHeaderBox.

Take a merged clip with an audio track listed first (0.0 by 0.0) and a video track of 640.0 by 480.0. Today its values hold everything except a resolution, so the store row has RESOLUTION null. With the new lines the audio track is passed over, the video track yields 640 and 480, and "640x480" is put before the insert. Duration, size and the other columns keep the same values as before. A file with only an audio track ends up with exactly today's values.

A test should merge or supply a small mp4 with audio first and video second and check that the inserted row's RESOLUTION matches the video track's dimensions. It should also check that an audio-only file still inserts a row with its duration and no resolution.

@@ -11,6 +11,8 @@
 
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.MovieHeaderBox;
+import com.coremedia.iso.boxes.TrackBox;
+import com.coremedia.iso.boxes.TrackHeaderBox;
 import com.dormetro.microvideo.util.LogUtils;
 
 import java.io.File;
@@ -73,7 +75,7 @@
 
 	/**
 	 * Adds the merged video to the media store, as the device's scanner would, so that the review
-	 * finds it there with its size and duration.
+	 * finds it there with its size, duration and resolution.
 	 */
 	private void addToMediaStore(String path) {
 		File file = new File(path);
@@ -87,6 +89,16 @@
 			IsoFile isoFile = new IsoFile(path);
 			MovieHeaderBox header = isoFile.getMovieBox().getMovieHeaderBox();
 			values.put(MediaStore.Video.Media.DURATION, header.getDuration() * 1000 / header.getTimescale());
+			// The audio track's header has no size, so the first track with one is the video.
+			for (TrackBox track : isoFile.getMovieBox().getBoxes(TrackBox.class)) {
+				TrackHeaderBox trackHeader = track.getTrackHeaderBox();
+				int width = (int) trackHeader.getWidth();
+				int height = (int) trackHeader.getHeight();
+				if (width > 0 && height > 0) {
+					values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+					break;
+				}
+			}
 			isoFile.close();
 		} catch (IOException e) {
 			LogUtils.logError("videocamera", "Could not read the duration of " + path);
